Tidy up the batch order success screen without changing what it does. Today the launching code and the set-up code each spell out the same intent key, and only a comment asks that they match. The click handler also mixes deciding which button was tapped with the details of opening the next screen. Please have the key defined once, and make the set-up and click handling read as short, clearly separated steps. The key's value, the count shown, both follow-up screens and the way other code starts this one must stay exactly as they are.

The screen has a small job: take an id from whoever launches it, show an order count, and offer two ways forward. The code that does this works, so I am not looking for a behaviour fix. What bothers me is that a few of its rules live in comments or in repeated text when the code could state them itself.

The clearest case is the intent key. startActivity writes the extra with the literal "mainId", and initData reads it with a second copy of the same literal. The comment above startActivity says the two must match, which admits that nothing enforces it. If someone changes one copy, the file still compiles, getIntExtra finds no value under the other spelling, and it quietly returns its default of 0. The details button then passes 0 on, and the mistake only surfaces one screen later.

One private constant, EXTRA_MAIN_ID, holding the same text removes that risk, because the write and the read then share a single definition. I keep it private since both ends of the hand-over sit in this class. BatchShippingActivity and BatchOrderCheckstandPresenter launch the screen through startActivity with an int and have no need to know the key. Making it public would invite other code to build the intent by hand, which the static method exists to avoid.

The string value itself has to stay "mainId". An intent built elsewhere with that literal would probably be unusual, but keeping the value costs nothing and means any such intent is still read. The fallback in getIntExtra also stays 0. I leave that number inline, because it is used in one call and the field's comment already explains when it applies.

The second awkward spot is onClickDoubleListener. Its switch has two cases, and each carries a label, a comment, a full navigation call and a break. The decision is trivial, yet a reader has to go through the launch arguments to see it, and a forgotten break would open both screens from one tap. I want the handler to choose and nothing more, with openBatchOrderDetail and openBatchShipping doing the work. Two plain comparisons on the view id are enough for that, and they leave no fall-through to guard against.

I considered binding each button straight to its own method with a separate OnClick annotation, which would remove the branching altogether. That does not suit this class. onClickDoubleListener is an override, so the base class expects it, and the view binding calls target.onClickDoubleListener(p0) directly. The handler therefore keeps its name, parameter, annotation and throws clause, and only its body gets simpler. An id that matches neither button still does nothing, just as the present switch has no default case.

The detail launch passes 2 and 0 after the id. I would like names for those, but their meaning belongs to BatchOrderDetailActivity and nothing beside the call explains them. A guessed constant name would be worse than a bare number, so they move into the helper unchanged and in the same order. The two Chinese comments that describe the buttons move along with the calls, as the opening words of the helpers' Javadoc, so the link to the on-screen actions is not lost.

initData has a milder form of the same mixing. It draws on two different sources, the launch intent for the id and the CommonUtils singleton for the count, and the caveat about the singleton sits in the middle of the method. I move the label work into showOrderCount and put the caveat in its Javadoc. What remains in initData is one line that reads the id and one that fills the label, in the same order as now. I am not moving the count into the intent, tempting as that is: it would change the launch contract and could change which number appears.

To check this against values, take a launch with mainId 57. At present, startActivity stores 57 under "mainId", initData reads 57 into the field, and a tap on tv_details_successful starts the detail screen with 57, 2, 0. With the constant in place the same key holds the same 57, the handler calls openBatchOrderDetail, and the arguments are again 57, 2, 0. For an intent with no such extra, the field is 0 both before and after, and the details tap passes 0, 2, 0. A tap on tv_again_successful opens the shipping screen in both versions without using the id.

Several comments need to follow the code. The warning that the two keys must match stops being useful once there is only one key, so the text above startActivity should say what the method does and where the id travels. The field comment should refer to the constant and to the helper that forwards the id. The summary at the top of the file credits initData with filling the label and the click handler with opening the screens, so it should name the methods that will do those things.

Since nothing should change for a user, a test ought to pin the present behaviour. It should launch through startActivity with a non-zero id and confirm that the details button forwards that id followed by 2 and 0, then launch with a bare intent and confirm that 0 is forwarded. It should also check that the other button opens the shipping screen, that an unrelated view id starts nothing, and that the label equals the count CommonUtils holds during set-up. An intent built with the literal "mainId" is worth one case as well, because it would catch an accidental change to the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Shows how many orders a batch placed and offers two follow-up actions. A caller opens the screen
- * through startActivity with a mainId. initData reads that id back from the intent and fills the
- * count label from the shared CommonUtils instance. The click handler then uses the stored id to
- * open the batch detail screen, or it opens a new batch shipping screen.
+ * through startActivity with a mainId. initData reads that id back from the intent, and
+ * showOrderCount fills the count label from the shared CommonUtils instance. The click handler only
+ * picks the action: openBatchOrderDetail uses the stored id to open the batch detail screen, and
+ * openBatchShipping opens a new batch shipping screen.
  */
 package com.news.logistics.activity.batch.batchordersuccessful;
 
@@ -27,21 +28,27 @@
  */
 public class BatchOrderSuccessfulActivity extends BaseActivity<BatchOrderSuccessfulPresenter> implements BatchOrderSuccessfulContract.View {
 
+    /**
+     * Key of the intent extra that carries the mainId. startActivity writes it and initData reads
+     * it back.
+     */
+    private static final String EXTRA_MAIN_ID = "mainId";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
     /**
-     * Id read from the launch intent in initData. It is 0 when the intent has no "mainId" extra,
-     * and the details button passes it on.
+     * Id read from the launch intent in initData. It is 0 when the intent has no EXTRA_MAIN_ID
+     * extra, and openBatchOrderDetail passes it on.
      */
     private int mainId;
 
     /**
-     * The "mainId" key written here must match the key that initData reads.
+     * Opens this screen for the given mainId. The id travels in the intent under EXTRA_MAIN_ID.
      */
     public static void startActivity(Context context, Class<BatchOrderSuccessfulActivity> tClass, int mainId) {
         Intent intent = new Intent(context, tClass);
-        intent.putExtra("mainId", mainId);
+        intent.putExtra(EXTRA_MAIN_ID, mainId);
         context.startActivity(intent);
     }
 
@@ -65,9 +72,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        mainId = getIntent().getIntExtra("mainId", 0);
-        // The count comes from the CommonUtils singleton rather than the intent, so it shows
-        // whatever that object holds when this screen sets up.
+        mainId = getIntent().getIntExtra(EXTRA_MAIN_ID, 0);
+        showOrderCount();
+    }
+
+    /**
+     * Fills the count label. The count comes from the CommonUtils singleton rather than the intent,
+     * so it shows whatever that object holds when this screen sets up.
+     */
+    private void showOrderCount() {
         tvNumber.setText(String.valueOf(CommonUtils.getInstance().getOrderCount()));
     }
 
@@ -79,19 +92,27 @@
     @Override
     @OnClick({R.id.tv_details_successful, R.id.tv_again_successful})
     protected void onClickDoubleListener(View view) throws RuntimeException {
-        // Only the two ids bound by @OnClick reach this switch. Any other id falls through and
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.tv_details_successful:
-                //查看详情
-                BatchOrderDetailActivity.startActivity(this, BatchOrderDetailActivity.class, mainId, 2, 0);
-                break;
+        // Any id other than the two bound by @OnClick does nothing.
+        int viewId = view.getId();
+        if (viewId == R.id.tv_details_successful) {
+            openBatchOrderDetail();
+        } else if (viewId == R.id.tv_again_successful) {
+            openBatchShipping();
+        }
+    }
 
-            case R.id.tv_again_successful:
-                //再下一单
-                BatchShippingActivity.startActivity(this, BatchShippingActivity.class);
-                break;
-        }
+    /**
+     * 查看详情. Opens the batch detail screen for the stored mainId.
+     */
+    private void openBatchOrderDetail() {
+        BatchOrderDetailActivity.startActivity(this, BatchOrderDetailActivity.class, mainId, 2, 0);
+    }
+
+    /**
+     * 再下一单. Opens a new batch shipping screen, which is not given the stored mainId.
+     */
+    private void openBatchShipping() {
+        BatchShippingActivity.startActivity(this, BatchShippingActivity.class);
     }
 
     @Override
